The beauty settings page gives users no way to back out of an experiment. Every slider movement is stored as it happens, so leaving the page keeps whatever was last tried, and the earlier values are lost unless the user remembers them.

When any of the five values differs from what it was on arrival, leaving by the title bar arrow or the system back action should ask whether to keep the changes, discard them or continue adjusting. Discarding must bring back both the stored values and the active effect. Leaving without changes should stay immediate, and recreating the page must not lose the arrival values.

The settings page has no notion of an unfinished adjustment. The header comment says that each slider listener converts progress to an engine value, applies it and stores it, so storage always holds the latest position of every slider. The back arrow in the title bar only calls `finish()`. By the time the user leaves, the values from before the visit no longer exist anywhere.

That matters here because the page invites experimenting. It shows a live preview, and the only way to judge a strength is to drag a slider and look. A user who tries a strong face-lift and dislikes it has to find the old position by eye. The sliders carry no record of where they started.

A concrete case makes the loss clear. Suppose nothing is stored yet, so `meibai` reads as its default of 3 and the slider opens at 33, because 3 divided by 0.09 is about 33.3 and is truncated. The user drags until 6 is stored, then taps the arrow. Under the present lines the page closes, 6 stays in storage, and the next visit opens that slider at 66.

With the new lines, the page remembers 3, 3, 2, 30 and 50 on arrival. On the same tap it reads 6, 3, 2, 30 and 50, sees a difference and shows a dialog. Choosing to keep closes the page with 6 still stored. Choosing to discard writes the five arrival values back, reapplies them to the engine and then closes, so the next visit opens at 33 again.

One alternative is to stop storing during the drag and write everything only on confirmation. I decide against it because it changes when values reach storage for every user, including one who switches away from the app and never comes back to the page. With a snapshot and a rollback, that user keeps the latest values as today. Only an explicit discard undoes anything.

Another alternative is a button that restores the built-in defaults. It would not solve this problem, because a user who has tuned the values on an earlier visit wants those back, not 3, 3, 2, 30 and 50. The values on arrival are the right target, and for a first-time user they happen to equal the defaults anyway.

The snapshot needs the same keys and defaults that already appear twice, once where the sliders are restored and once where the engine is set up in `initData`. Writing them out a third time would make it easy for one copy to drift, and a drifted default would make the page believe something had changed when nothing had. I therefore put the keys and defaults in one map and let all three readers go through a small `storedValue` function. The keys and numbers are the same as before, so the sliders and the engine start from the same values as today.

The map also fixes an order, since `mapOf` iterates in insertion order. That lets me keep the arrival values in a plain `IntArray`, which can be compared with `contentEquals` and placed directly in a `Bundle`. The reading and restoring functions both walk the same key set, so an index always refers to the same value.

I compare stored values rather than slider progress. Whitening, smoothing and rosiness are stored as 0 to 9 while the sliders move on a finer scale, so several slider positions probably map to one stored value. A nudge that leaves the stored number alone has no effect worth asking about, and the page then closes at once. For the same reason, a user who moves a value away and brings it back to the same stored number sees no dialog.

Recreation is the edge case that would quietly break a simple snapshot. If the activity is rebuilt after a rotation, or after the system reclaims it, storage already holds the changed values. Reading the snapshot again would then treat 6 as the arrival value, and the page would no longer offer a way back to 3. I save the array in `onSaveInstanceState` and prefer it over storage in `initViews`, which already receives `savedInstanceState`. I assume that the base class passes the real bundle from `onCreate`, and that is worth checking on a device.

There are two ways out, and both need the question. The title bar arrow calls `finish()` directly, while the system back action goes through `onBackPressed`, which the class does not have to override today. I keep the unchanged path identical in each case: the arrow still calls `finish()`, and the back action still goes to `super.onBackPressed()`, so any handling in the base class still applies. When something has changed, both show the same dialog, which also has a button to stay on the page and can be dismissed without leaving.

Discarding has to reach the engine as well as storage. The beauty manager comes from the `MhDataManager` singleton, so its settings probably outlive this page and could carry a rejected strength into a later call. After writing the old values back, I run the same function that `initData` uses to push the stored values into the engine. The shared `TRTCCalling` instance needs nothing extra, because `onDestroy` already releases it when the page closes.

One small side effect is that discarding writes all five keys, including any that were never stored before. Such a key then holds its default explicitly. That reads the same on this page, but any other reader with a different default for the same key would see the difference, so those readers still have to be checked. The page is opened from `VideoSettingActivity` by its class, and the class name and its way of being started do not change.

A test should pin down the leaving behaviour with stored values at the start. With no change, the arrow and the back action should both finish without a dialog. With `meibai` changed from 3 to 6, both should show the dialog, keeping should leave 6, and discarding should leave 3 while the other four keys still read as they did on arrival. A further case should change a value, recreate the activity, discard, and expect the value from before the recreation.

@@ -5,9 +5,13 @@
  * keys and defaults. Each slider listener then converts progress to an engine value, applies it
  * and stores it. The listeners use the lateinit mMHBeautyManager, which is assigned only in
  * initData.
+ *
+ * The values found on arrival are remembered. Leaving with different stored values asks whether to
+ * keep the changes; discarding them writes the arrival values back to storage and to the engine.
  */
 package com.mivobex.lailiao.module.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -30,29 +34,58 @@
     lateinit var mMHBeautyManager: MHBeautyManager
     protected var mTXCloudVideoView: TXCloudVideoView? = null
 
+    /**
+     * The five stored values as they were when the user arrived, in the order of BEAUTY_DEFAULTS.
+     */
+    private var mEntryValues = IntArray(0)
+
+    companion object {
+        private const val STATE_ENTRY_VALUES = "beauty_entry_values"
+
+        /**
+         * Storage keys of the five beauty values, each with the default used when nothing is
+         * stored. The iteration order is also the order of mEntryValues.
+         */
+        private val BEAUTY_DEFAULTS = mapOf(
+            "meibai" to 3,
+            "mopi" to 3,
+            "hongrui" to 2,
+            "shoulian" to 30,
+            "dayan" to 50
+        )
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initView()
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         findViewById<KKQMUITopBar>(R.id.topbar).setTitle("美颜设置")
         findViewById<KKQMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (hasChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // Whitening, smoothing and rosiness are stored as 0–9, and slider progress is stored/0.09,
         // truncated. For example, the default 3 becomes 33.3, so progress is 33, and rosiness 2
         // becomes 22.
         findViewById<AppCompatSeekBar>(R.id.pb_meibai).progress =
-            Integer.valueOf(SPUtils.getInt("meibai", 3)).div(0.09).toInt()
+            storedValue("meibai").div(0.09).toInt()
         findViewById<AppCompatSeekBar>(R.id.pb_mopi).progress =
-            Integer.valueOf(SPUtils.getInt("mopi", 3)).div(0.09).toInt()
+            storedValue("mopi").div(0.09).toInt()
         findViewById<AppCompatSeekBar>(R.id.pb_hongrui).progress =
-            Integer.valueOf(SPUtils.getInt("hongrui", 2)).div(0.09).toInt()
+            storedValue("hongrui").div(0.09).toInt()
         // Face-lift and big-eye are stored directly as 0–100, so dividing by 1.0 leaves them
         // unchanged. For example, 30 stays 30.
         findViewById<AppCompatSeekBar>(R.id.pb_shoulian).progress =
-            Integer.valueOf(SPUtils.getInt("shoulian", 30)).div(1.0).toInt()
+            storedValue("shoulian").div(1.0).toInt()
         findViewById<AppCompatSeekBar>(R.id.pb_dayan).progress =
-            Integer.valueOf(SPUtils.getInt("dayan", 50)).div(1.0).toInt()
+            storedValue("dayan").div(1.0).toInt()
+
+        // After a recreation the storage may already hold changed values, so the saved arrival
+        // values take precedence over it.
+        mEntryValues = savedInstanceState?.getIntArray(STATE_ENTRY_VALUES) ?: readStoredValues()
 
         // Listeners are attached after the initial progress is set, so restoring the sliders does
         // not fire them or rewrite storage.
@@ -176,13 +209,9 @@
         //设置美颜美型 true 打开美颜   false 关闭美颜&美型
         mMHBeautyManager.setUseFace(true)
 
-        // Reapplies the stored values with the same defaults used for the sliders in initViews, so
-        // the engine and the sliders start out matching.
-        mMHBeautyManager.setSkinWhiting(SPUtils.getInt("meibai", 3))
-        mMHBeautyManager.setSkinSmooth(SPUtils.getInt("mopi", 3))
-        mMHBeautyManager.setSkinTenderness(SPUtils.getInt("hongrui", 2))
-        mMHBeautyManager.setFaceLift(SPUtils.getInt("shoulian", 30))
-        mMHBeautyManager.setBigEye(SPUtils.getInt("dayan", 50))
+        // Uses the same stored values and defaults as the sliders in initViews, so the engine and
+        // the sliders start out matching.
+        applyStoredValues()
     }
 
     override fun onPause() {
@@ -197,6 +226,67 @@
         mTXCloudVideoView?.onResume();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ENTRY_VALUES, mEntryValues)
+    }
+
+    override fun onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun storedValue(key: String): Int {
+        return SPUtils.getInt(key, BEAUTY_DEFAULTS.getValue(key))
+    }
+
+    private fun readStoredValues(): IntArray {
+        return BEAUTY_DEFAULTS.keys.map { storedValue(it) }.toIntArray()
+    }
+
+    /**
+     * Compares stored values, not slider progress, so a nudge that stores the same number does not
+     * count as a change.
+     */
+    private fun hasChanges(): Boolean {
+        return !readStoredValues().contentEquals(mEntryValues)
+    }
+
+    private fun applyStoredValues() {
+        mMHBeautyManager.setSkinWhiting(storedValue("meibai"))
+        mMHBeautyManager.setSkinSmooth(storedValue("mopi"))
+        mMHBeautyManager.setSkinTenderness(storedValue("hongrui"))
+        mMHBeautyManager.setFaceLift(storedValue("shoulian"))
+        mMHBeautyManager.setBigEye(storedValue("dayan"))
+    }
+
+    /**
+     * Puts the arrival values back into storage and into the engine.
+     */
+    private fun discardChanges() {
+        BEAUTY_DEFAULTS.keys.forEachIndexed { index, key ->
+            SPUtils.put(key, mEntryValues[index])
+        }
+        applyStoredValues()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("美颜设置")
+            .setMessage("是否保留本次修改？")
+            // The changes are already stored, so keeping them only needs to close the page.
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("放弃") { _, _ ->
+                discardChanges()
+                finish()
+            }
+            .setNeutralButton("继续调节", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shared TRTCCalling instance whose camera was opened in initData.
